When the user confirms deleting a video whose file is already gone, nothing is reported: the dialog just closes and the stale entry stays in the list. The user should be told the file was not found, and the list should reload so the entry disappears.

Today `onClick` resolves the video's path from the fragment's selected folder and checks `file.exists()`. Only when that is true does anything visible happen: a toast, and after a successful delete a media scan plus a `DelayedLoaderRefresh` posted one second later. When the file is missing, the comment says so outright: no toast. The cleanup after the try still clears the selection, calls `notifyDataSetChanged()` and dismisses the dialog. But `notifyDataSetChanged()` only redraws the adapter's current data. That data is probably filled by the loader, so the entry for the missing file stays in the list and the user can tap it again with the same silent result.

The fix is an else branch for the missing-file case. It gives the same kind of long toast the other outcomes use, with "File not found". It also posts the same `DelayedLoaderRefresh(owner)` with the same 1000L delay on a `Handler`, so the list reloads from the media store. I reuse the refresh the success path already uses instead of removing the item from the adapter's list by hand. The lists belong to the fragment, and a reload keeps them consistent with what the scan path does. I skip the media scan here because there is no file left to scan. The toast code copies the existing pattern: a local `activity` from `owner.holder.adapter.fragment.getActivity()` and a `message` string.

Edge cases: if `getActivity()` returns null, the `Toast` call may throw. That happens inside the try, so as on the other paths it is only logged and the cleanup still runs. The Handler is created on the click thread, as the success path already does. The comment above the `if` currently says a missing file shows no toast, which becomes false, so I rewrite it.

Example: with a path whose file was removed outside the app, the present lines show nothing, dismiss the dialog and leave the row in place. The new lines show "File not found", dismiss the dialog, and after one second reload the list without that row. A test should confirm that an existing, deletable file still gives "Delete Sucessfully" and exactly one refresh.

@@ -28,7 +28,9 @@
          // position indexes the videos of the folder at selectedFolderIndex, and both indexes are
          // read at click time, not when the listener was built.
          File file = new File(owner.holder.adapter.fragment.folders.get(owner.holder.adapter.fragment.selectedFolderIndex).videos.get(position).path);
-         // A missing file shows no toast, and the cleanup below still runs.
+         // A missing file is reported with its own toast and, like a successful delete, triggers a
+         // DelayedLoaderRefresh one second later so its stale entry drops out of the list. The
+         // cleanup below still runs.
          if (file.exists()) {
             boolean deleted = file.delete();
             androidx.fragment.app.FragmentActivity activity;
@@ -46,6 +48,12 @@
                String message = "Delete unsucess";
                Toast.makeText(activity, message, 1).show();
             }
+         } else {
+            // Nothing to scan here; only reload so the list matches what is on disk.
+            (new Handler()).postDelayed(new DelayedLoaderRefresh(owner), 1000L);
+            androidx.fragment.app.FragmentActivity activity = owner.holder.adapter.fragment.getActivity();
+            String message = "File not found";
+            Toast.makeText(activity, message, 1).show();
          }
       } catch (Exception e) {
          // Any exception is only logged, so the selection is still cleared and the dialog still
